The circuit forge's line work fails badly when one of its few hidden assumptions breaks. If the planner picks a recipe past the loaded set, the failure is a bare index error that says nothing about the forge. If it picks a fifth recipe, that order's code is silently read back as a block order. An input slot that gives up less osmium than asked still gets a full payment recorded. A delivery the output only partly accepts vanishes without a word. Each of these should either leave the line safely idle or fail with a message naming the line and its order.

This class turns one forge tick into line work. For each line, `runLine` refunds stale orders and starts new ones through `start`. It draws energy per advancing line and delivers finished orders through `deliver`. Most outcomes are folded into the `Round` flags and then into a forge status. A few steps rest on assumptions the code never checks. When one of those breaks, the result is either a meaningless exception or quiet damage to the line's bookkeeping. I want to make those breaks loud and specific, or harmless, without changing anything that works today.

The first assumption is about the pick. `CircuitPlanner.choose` returns an index into `round.costs`, and `start` uses it straight away in `recipes.get(pick)`. The costs are built from `recipes` in the same round, so the two lists probably have the same length. But nothing here enforces that the pick stays inside `recipes`. If the planner ever hands back an index past the end, the player and the log get the list's own out-of-bounds text. That text does not mention the forge, the line or the planner.

The second assumption is quieter and more dangerous. Order codes share one number space. A plain order's code is its pick, and a block order's code is the pick plus 4. `required` treats every code of 4 and above as a block order and doubles the tick target. `recipeOf` probably resolves such codes as block recipes too. So a fifth loaded recipe, pick 4, would be stored as code 4. Take a target of 200 ticks. Today that order would run for 400 ticks and might deliver a block recipe's product instead of its own. No message would appear. The literal 4 appears in `required`, in the block fallback in `start`, and in their comments. It is a shared layout rule, so I give it one private name, `BLOCK_OFFSET`, and use it in all of those places. That keeps the check and the encoding from drifting apart.

For both pick problems I throw an `IllegalStateException` from `start`, right after the existing negative-pick branch and before `recipes.get`. One check covers a pick at or past `recipes.size()`. The other covers a pick at or past `BLOCK_OFFSET`. I considered rejecting an oversized recipe set in `loadRecipes` instead. But the forge calls that method on every tick, and its boolean result already decides whether the forge runs. Throwing there would fail the forge even when the planner never reaches the extra recipe. Checking the pick that is actually used fails exactly when the code collision would happen and not before. Throwing at that point is safe: nothing has been taken from the input, the reserves or the row yet.

The messages need to say which line failed. So I add a small private `describe` helper next to `required`. It renders the line index, its pending code, and its progress against `required(row)`. For example, an idle first line with progress 0 and a 200-tick target reads as "circuit forge line 0 (order -1, progress 0 of 200)". The pick message then continues with how many recipes are loaded, or explains that codes from 4 up mark block orders and at most 4 recipes are supported.

The third weakness is the osmium payment. `start` checks `osmium.getCount()` against `recipe.osmium()` and then calls `shrinkStack` with `Action.EXECUTE`, ignoring the return value. That value is the amount actually removed. The payment recorded on the row always claims the full `recipe.osmium()`. A refund probably returns what the payment records. So a slot that gives up less than its visible count would let a refund later return osmium that was never taken.

The fix here is graceful for the expected case and loud for the impossible one. I extend the existing count check with a `shrinkStack` call using `Action.SIMULATE`. If the slot would give up less than the recipe asks, the line stays idle, just as it does today when the count is too low, and the round is not marked as having input. After the real shrink I compare the returned amount with `recipe.osmium()`. If the slot gave up less after promising all of it, I throw with the line's description and both numbers.

At the point of that throw, the reserves have not been paid and the row has not been touched. Only the input slot has changed, and it has changed in a way that broke its own contract. I update the comment on the count check so it also describes the simulated shrink.

Here is a concrete case. With 9 osmium in the input and a recipe asking 3, the count check passes, the simulation returns 3, the execute returns 3, and everything proceeds exactly as before. With a slot that would only ever yield 2, the line currently starts the order and records 3 as paid. After the change the line stays idle and nothing is recorded.

The fourth weakness is in `deliver`. It simulates inserting a copy of the result, then executes with `result` itself and ignores the remainder the slot returns. Two things follow from that. If the slot goes back on its simulation, the unplaced part of the product disappears silently. And the recipe's own stack is handed to the slot. Depending on how `result()` is built, the slot might keep or mutate that stack, though that is an inference I cannot confirm here.

I execute with `result.copy()` as well and keep the returned remainder. I build the failure message before the row is cleared, so `describe` still shows the finished order's code and progress. Then I clear the payment, pending code and progress and call `markForSave` as today. Only after that do I throw if the remainder was not empty.

The order of those steps matters. If I threw before clearing, the next tick could simulate again and deliver the product a second time. Clearing first means a partial acceptance loses at most the unplaced part, and it says so. I do not try to push the remainder back anywhere, because this class has no sensible place for it. On the normal path `deliver` still returns true, and `runLine` sees no difference.

I am deliberately leaving some paths alone. The branch of `deliver` where the recipe is missing from the live set is kept as it is, since its comment says the row is meant to hold its order there. Both the clamp in `setTicksRequired` and the missing-code handling in `Round` are documented behaviour. None of `status`, `missing`, `paid` or `required` changes for any input that works today. The forge and the spread plan keep calling `required`, `ticksRequired`, `run`, `paid`, `status` and `missing` exactly as before, and the results for four or fewer recipes are identical.

Tests should cover several cases. A planner index equal to `recipes.size()` must throw with a message naming the line. With five recipes and a pick of 4, the call must throw and no order may be started. A block pick must still produce code pick plus 4 and a doubled target. An input slot whose simulated shrink falls short must leave the line idle with `row.pending` still -1 and the input untouched. An output slot that accepts a simulation but returns a remainder on execute must end with the row cleared and an exception whose text names the finished order.

@@ -60,6 +60,12 @@
     }
   }
 
+  /**
+   * Order codes from here up mark block orders: a block order's code is its recipe pick plus this
+   * offset, so picks must stay below it for the two kinds of code to stay apart.
+   */
+  private static final int BLOCK_OFFSET = 4;
+
   private final AbstractCircuitForge host;
   private final Line[] lines;
   private final CircuitReserves reserves;
@@ -103,12 +109,22 @@
   }
 
   /**
-   * A line's tick target: block orders (pending code 4 and above) take twice as long.
+   * A line's tick target: block orders (pending code {@link #BLOCK_OFFSET} and above) take twice
+   * as long.
    */
   int required(Line row) {
     // For example, a target of 200 ticks gives a block order 400. Block codes are a recipe pick
-    // plus 4.
-    return row.pending >= 4 ? 2 * ticksRequired : ticksRequired;
+    // plus BLOCK_OFFSET.
+    return row.pending >= BLOCK_OFFSET ? 2 * ticksRequired : ticksRequired;
+  }
+
+  /**
+   * Names a line and the state of its order for exception messages.
+   */
+  private String describe(int i) {
+    Line row = lines[i];
+    return "circuit forge line " + i + " (order " + row.pending + ", progress " + row.progress + " of "
+        + required(row) + ")";
   }
 
   boolean loadRecipes() {
@@ -194,19 +210,34 @@
       // The reserves can fund nothing; record the shortfall.
       return round.reservesShort(round.costs, stock, host.max().get());
     }
+    // The planner indexes the costs built from recipes, so a pick past the loaded set is a planner
+    // fault, and one at or past BLOCK_OFFSET would be read back as a block order. Nothing has been
+    // taken yet when either is reported.
+    if (pick >= recipes.size()) {
+      throw new IllegalStateException("Circuit planner chose recipe " + pick + " for " + describe(i)
+          + ", but only " + recipes.size() + " circuit forging recipes are loaded");
+    }
+    if (pick >= BLOCK_OFFSET) {
+      throw new IllegalStateException("Circuit planner chose recipe " + pick + " for " + describe(i)
+          + ", but codes from " + BLOCK_OFFSET + " up mark block orders, so at most " + BLOCK_OFFSET
+          + " circuit forging recipes are supported");
+    }
     var recipe = recipes.get(pick);
     int code = pick;
     if (!osmium.is(recipe.inputTag())) {
       // The input does not carry the item tag; try the block recipe for the same pick,
-      // coded with an offset of 4.
+      // coded with an offset of BLOCK_OFFSET.
       recipe = blockOf(osmium, pick, stock, round);
       if (recipe == null) {
         return false;
       }
-      code = pick + 4;
-    }
-    // Too little osmium leaves the line idle without marking the round as having input.
-    if (osmium.getCount() < recipe.osmium()) {
+      code = pick + BLOCK_OFFSET;
+    }
+    // Too little osmium leaves the line idle without marking the round as having input. The slot is
+    // also asked, so one that would give up less than its count shows leaves the line idle too,
+    // instead of recording osmium as paid that was never taken.
+    if (osmium.getCount() < recipe.osmium()
+        || row.input.shrinkStack(recipe.osmium(), Action.SIMULATE) < recipe.osmium()) {
       return false;
     }
     round.hasInput = true;
@@ -218,7 +249,13 @@
     // One item is copied before the shrink, so its kind and components survive even if the input
     // empties.
     ItemStack taken = osmium.copyWithCount(1);
-    row.input.shrinkStack(recipe.osmium(), Action.EXECUTE);
+    int took = row.input.shrinkStack(recipe.osmium(), Action.EXECUTE);
+    if (took < recipe.osmium()) {
+      // The simulation above promised the full amount, so a shortfall here is a slot fault. Nothing
+      // has been paid from the reserves or recorded on the row yet.
+      throw new IllegalStateException("Input of " + describe(i) + " gave up " + took + " of "
+          + recipe.osmium() + " osmium after a simulation promised all of it");
+    }
     reserves.pay(recipe);
     // The recorded costs are the ones that outdated() later compares against the live recipe.
     row.paid = new CircuitPayment(
@@ -259,11 +296,20 @@
     if (!row.output.insertItem(result.copy(), Action.SIMULATE, AutomationType.INTERNAL).isEmpty()) {
       return false;
     }
-    row.output.insertItem(result, Action.EXECUTE, AutomationType.INTERNAL);
+    // Inserted as a copy too, so the recipe's own stack is never handed to the slot and still names
+    // the product if the slot goes back on its simulation.
+    ItemStack leftover = row.output.insertItem(result.copy(), Action.EXECUTE, AutomationType.INTERNAL);
+    // The message is built before the row is cleared, so it still names the finished order.
+    String fault = leftover.isEmpty() ? null : "Output of " + describe(line) + " took only part of "
+        + result + " after a simulation found room for all of it; " + leftover + " could not be placed";
     row.paid = null; // The payment is consumed by the product.
     row.pending = -1;
     row.progress = 0;
     host.markForSave();
+    // The order is cleared and saved first, so the product is never delivered twice.
+    if (fault != null) {
+      throw new IllegalStateException(fault);
+    }
     return true;
   }
 }
